Code that uses this view can start a fade but has no safe way to learn how it went. The returned animator already carries the view's own listener, and that listener is what applies the final visibility, so a caller who attaches another one breaks the hide or show. Please let one interested party be told when a fade starts, and whether it ran to its end or was cancelled, along with the visibility it was heading to. Every started fade should be reported as over exactly once. With nobody registered, fades must behave as they do today.

The method e sets up a fade, keeps the animator in i, writes the target visibility into d.b and calls setListener with d before returning the animator. The caller receives an object whose listener is already in use. As far as I know the compat animator holds a single listener, so a caller who wants to hear about the end and calls setListener on the result pushes d out, and nothing fails at that moment to warn them.

What gets lost is the important part. The end callback in a_3 sets view.i to null and passes b to a_2.b, and that is where the target is applied. Without it, a fade to 8 would run alpha down to 0 and leave the view's visibility unapplied, with i still set. The only listener slot does essential work, so the class itself has to pass the news on.

The events I need already arrive in a_3. It has a start callback, a cancel callback that sets a to true, and an end callback that returns early when a is set. Those three points separate a fade that ran through from one that was cut short. What is missing is a way out of the class for that information, so I add a small observer interface with a start and an end method, plus a setter on the view.

I considered having e take a callback argument. That would tie an observer to each call, but it forces a second signature on e, and whoever starts the fade is not necessarily the party that wants to follow it. I also considered wrapping a caller's ViewPropertyAnimatorListener inside d. That exposes the raw cancel-then-end sequence, and each user would have to repeat the bookkeeping that a does here. A single end call with a finished flag is easier to use correctly.

The target passed to the observer can come straight from b, but only because of the order in e. The running animator is cancelled at the top, while d.b is overwritten near the bottom. During that cancel b still holds the old fade's target, so the report names the fade that was interrupted and not the one replacing it. Nothing depended on that order visibly before, so I write it down in both places to keep someone from moving the assignment up.

Take a fade requested with e(8, 200) that runs undisturbed. Today a_3 makes the view visible at start, clears a, and at the end sets i to null and applies 8; no one outside is told. With an observer set, the same steps happen, and it also receives onFadeStart with target 8 and then onFadeEnd with target 8 and finished true. The end call comes after a_2.b, so getVisibility should already answer 8 inside it.

Now take e(8, 200) followed by e(0, 200) while the first is still running. Today the cancel sets a to true, the end callback that follows returns early, and the second fade takes over silently. With the observer, the cancel also produces onFadeEnd with target 8 and finished false, then b becomes 0. The second fade reports its own start with target 0 and, if left alone, an end with target 0 and finished true.

Pairing needs some care if the observer is swapped while a fade is running. If a_3 read the view's field each time, a newcomer could get an end without a start, and the old observer would wait for an end that never comes. So a_3 takes its own reference at start and uses that for the end. The consequence is that clearing the observer mid-fade still lets it receive the one outstanding end call, which the setter's comment states.

That same reference gives me the exactly-once rule. The report method copies it to a local, sets the field to null and only then calls out. If the observer does something that cancels the animator again from inside the callback, the nested cancel finds nothing to report and does not call it a second time. It also covers a fade that is cancelled before it has begun: no start was announced, so there is no reference and no end is announced either.

Acting on the view from the cancelled report remains a bad idea, because the call comes from inside the cancel, before the interrupting e or visibility change has taken effect. Anything the observer sets there may be overwritten a moment later. I could post the report to a later frame, but then the end of the old fade might arrive after the start of the new one, which is harder to reason about. I keep it synchronous and spell out the restriction on the interface. After a finished fade, i is already null, so starting another one from there is fine.

Nothing changes for code that never sets an observer. The field is null, the start callback copies null, and report returns without doing anything. The view is still shown at start, a is set and cleared at the same points, and the target is applied at the end exactly as before. The signature of e and its returned animator are untouched, so existing callers should need no attention.

Tests should drive d's callbacks directly, which avoids waiting on real animation time. I would pin four things: start then end gives one start and one finished report, with the visibility already applied; start, cancel, end gives one unfinished report and no second one; replacing the observer after the start still sends the end to the first; and a cancel without a start stays silent. One further test with two overlapping calls to e should check that the interrupted report carries the first target, since that depends on the order inside e.

@@ -35,6 +35,11 @@
      * One listener reused by every fade; each call to e overwrites its target visibility b.
      */
     public final a_3 d = new a_3();
+    /**
+     * Told about the fades that start while it is set; null for none. a_3 keeps its own reference
+     * from start to end, so replacing this doesn't redirect a fade that is already running.
+     */
+    private FadeObserver fadeObserver;
 
     public a_2(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -88,8 +93,14 @@
         return x;
     }
 
+    /**
+     * Sets up a fade towards the given visibility and returns its animator. Don't replace the
+     * animator's listener: it is the one that applies the visibility at the end. Use
+     * setFadeObserver to follow the fade instead.
+     */
     public final androidx.core.view.ViewPropertyAnimatorCompat e(int visibility, long duration) {
         androidx.core.view.ViewPropertyAnimatorCompat animator;
+        // Cancelled while d.b still holds the old target, which the observer is given.
         androidx.core.view.ViewPropertyAnimatorCompat current = this.i;
         if (current != null) {
             current.cancel();
@@ -108,7 +119,8 @@
         }
         animator.setDuration(duration);
         this.i = animator;
-        // The target is stored before the listener is attached, since the end callback applies it.
+        // The target is stored before the listener is attached, since the end callback applies it,
+        // and after the cancel above, so an interrupted fade still reports its own target.
         this.d.b = visibility;
         animator.setListener(this.d);
         return animator;
@@ -183,6 +195,14 @@
         return true;
     }
 
+    /**
+     * Sets the one observer of this view's fades, or null for none. It applies from the next fade
+     * that starts; a fade already running still reports its end to the observer that saw it start.
+     */
+    public final void setFadeObserver(FadeObserver observer) {
+        this.fadeObserver = observer;
+    }
+
     public void setContentHeight(int height) {
         this.h = height;
         this.requestLayout();
@@ -200,24 +220,49 @@
         }
     }
 
+    /**
+     * Follows the fades that e sets up. Each fade that starts is reported as over exactly once; a
+     * fade cancelled before it starts is not reported at all.
+     */
+    public interface FadeObserver {
+        /**
+         * Called once the view has been made visible for the fade, even when the target is hidden.
+         */
+        void onFadeStart(a_2 view, int targetVisibility);
+
+        /**
+         * With finished true, the target is already applied and another fade may be set up from
+         * here. With finished false, the call comes from inside the cancel, before whatever
+         * interrupted the fade takes effect, so leave the view's visibility and fades alone.
+         */
+        void onFadeEnd(a_2 view, int targetVisibility, boolean finished);
+    }
+
     public final class a_3 implements androidx.core.view.ViewPropertyAnimatorListener {
         public int b;
         public boolean a = false;
+        /**
+         * The observer that was told of the running fade's start and is still owed its end.
+         */
+        private FadeObserver pending;
 
         @Override
         public final void onAnimationEnd(View animated) {
-            // Set by onAnimationCancel, so a cancelled fade leaves visibility as it is.
+            // Set by onAnimationCancel, so a cancelled fade leaves visibility as it is. Its end
+            // was reported there too.
             if (a) {
                 return;
             }
             a_2 view = a_2.this;
             view.i = null;
             a_2.b(view, b);
+            reportEnd(true);
         }
 
         @Override
         public final void onAnimationCancel(View view) {
             a = true;
+            reportEnd(false);
         }
 
         @Override
@@ -225,6 +270,19 @@
             a_2.a(a_2.this);
             // Clears any cancel mark left by an earlier fade so this fade's end is applied.
             a = false;
+            pending = a_2.this.fadeObserver;
+            if (pending != null) {
+                pending.onFadeStart(a_2.this, b);
+            }
+        }
+
+        private void reportEnd(boolean finished) {
+            FadeObserver observer = pending;
+            // Cleared before the call, so a cancel made from inside it isn't reported again.
+            pending = null;
+            if (observer != null) {
+                observer.onFadeEnd(a_2.this, b, finished);
+            }
         }
     }
 
